The unbreakable red sand block looks like sand but does not act as soil. Cactus and sugar cane, which players expect to plant on red sand, are not supported by it, so a desert garden or cane farm needs a breakable block in the middle of an unbreakable build. Desert plants should be able to stand on top of the block. Shoreline plants should too, provided water, or water frozen by frost walking, lies directly beside it. Plants of the same kinds from other mods should benefit as well. Anything the block already supports must keep working.

CustomBlock extends Block directly. Whatever Forge asks about planting is therefore answered by the inherited canSustainPlant, which knows nothing of this block being sand. That default probably compares the soil with a fixed set of vanilla blocks for desert and beach plants, so a separately registered block that merely looks like red sand fails the comparison. The need comes from the class never stating that it is sand as far as plants are concerned.

The natural place to say so is an override of canSustainPlant in CustomBlock. Forge hands it the soil state, the world, a position, the face being planted on and the plant itself, which is everything the decision needs. Extending the vanilla sand class instead would be the obvious shortcut, but that brings falling with it, and a block meant to stay put in a build should not drop when its support goes. A plain Block with one more answer is the smaller and safer step.

Returning true for every plant would also be short, but it would let crops, saplings and nether plants stand on sand. I ask the plant for its PlantType and accept only PlantType.DESERT and PlantType.BEACH. Working by type rather than by comparing with the cactus and sugar cane blocks means a plant from another mod that declares one of these types gets the same treatment. Everything else goes to super, so an answer of true that the default gives today is still given.

The two types need different rules. A desert plant needs nothing beyond the sand, so that branch returns true at once. A beach plant also needs water next to the soil, so I check the four horizontal neighbours of the position. Water directly above or below does not count, and neither does diagonal water. The check reads the fluid state rather than comparing with the water block, so flowing water and waterlogged blocks count too. Frosted ice is accepted as well; otherwise somebody walking past a cane farm with frost walker boots could make the canes lose their support.

Take a cactus on the top face, so facing is Direction.UP and the type is DESERT. At present the inherited method decides, and it probably answers false because this is not one of the blocks it recognises. With the override the answer is true. Take sugar cane on the same face with water to the east: the inherited answer is probably false again, while the new code finds the water on one of the four sides and returns true. With stone on all four sides the helper returns false and the call falls through to super, so cane on dry sand is still judged by the default.

Only the top face is special. A query with facing set to Direction.NORTH skips both type checks and goes straight to super, because sand does not hold a cactus on its side. A crop that reports PlantType.CROP on the top face also reaches super. I use equals with the constant on the left, so a plant that returned null for its type would not cause an exception in this comparison.

The position argument deserves care. Sugar cane probably passes the position of the soil, which is what the water search assumes. Cactus may pass its own position instead, one block higher, and that still has to be checked against the Forge version in use. It makes no difference to the result, since the desert branch does not inspect the surroundings of pos. The cactus rule about solid blocks at its sides presumably lives in the cactus itself, so I leave it there.

One limit is worth recording. Some bushes, the dead bush among them, probably run their own ground check when first placed and consult the soil only afterwards. This override cannot influence that first check, so I promise cactus and sugar cane rather than every desert decoration. Neither the value of 15 returned just above the new method nor the fallback that drops one copy of the block is involved in planting, so both stay as they are.

A test should pin down the top-face answers: true for cactus, true for sugar cane with water on each of the four sides in turn, true with frosted ice on one side, and the same answer as the default when there is no water. It should also show that water only below or only diagonal is not enough, and that a crop and a sideways query still get the default answer. In a running world, a planted cactus should survive a neighbour update, which exercises the same question after placement.

@@ -8,6 +8,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -15,8 +16,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -46,6 +51,11 @@
 		// run first; otherwise the item is built around null and getRegistryName fails.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * A plain block rather than a falling one, so it stays where it is placed. It still serves as
+	 * sand for plants: see canSustainPlant.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable by hand. The very large resistance keeps
@@ -64,6 +74,25 @@
 			return 15;
 		}
 
+		/**
+		 * Lets the top face carry the plants that grow on sand. Desert plants such as cactus need
+		 * nothing more; beach plants such as sugar cane also need water beside this block. Every
+		 * other plant or face gets the default answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				// Desert plants may be asked about with their own position instead of the soil's,
+				// so this answer must not depend on what surrounds pos.
+				if (PlantType.DESERT.equals(type))
+					return true;
+				if (PlantType.BEACH.equals(type) && hasWaterBeside(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
@@ -79,6 +108,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Looks at the four blocks level with the given position. Any water counts, flowing or
+		 * waterlogged included, and so does the frosted ice that frost walker boots leave behind.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos beside = pos.func_177972_a(side);
+				if (world.func_204610_c(beside).func_206884_a(FluidTags.field_206959_a))
+					return true;
+				if (world.func_180495_p(beside).func_177230_c() == Blocks.field_185778_de)
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
